Switching the colour mode on the entrust order list currently rebinds every row. Texts, side label and tap handlers are all set again, although only five text colours depend on the mode, and the same happens when the stored mode has not changed. A mode switch should only recolour those five texts on the rows, leaving the rest of each row alone, and should do nothing when the mode is the same. Hosts keep calling updateUIMode as today, but it no longer doubles as a refresh of order data. This keeps the list steady during a switch.

updateUIMode stores the mode read from SpUtils and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole convert again. The only thing that has changed is the value of uiMode, and convert consults it for just one purpose: choosing between color_020 and color_ccc for five TextViews.

Everything else in a rebind is repeated work with the same outcome. contractCode is written again, orderPrice goes through formatPrice again, the side label is looked up again, and tvRevoke gets a fresh handler that captures the same item as before. None of that depends on the mode. A blanket invalidation also drops what the list knows about individual rows, which is a heavy price for five colours.

There is a second waste. The method never compares the value it reads with the one it holds. If uiMode is "nightUIMode" and the preference still says "nightUIMode", every visible row is rebound to look exactly as it did. The contract entry fragment calls updateUIMode on this adapter, and a host probably calls it whenever its own mode handling runs, not only after a real switch, so this case is likely to be common.

The way RecyclerView expresses "only part of this row changed" is a change payload, and BaseQuickAdapter already routes payload binds to a separate convert overload taking a list of payloads. As far as I know that overload does nothing by default in this generation of the library, so overriding it takes no behaviour away. I can send one private marker from updateUIMode and answer it with the colouring alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade into a copy of itself.

The alternative the code suggests is to walk the attached views from updateUIMode and set their colours directly. That would need the RecyclerView, and it would miss holders that are kept off screen but not attached. With a range notification the RecyclerView deals with those itself: cached holders are marked for update and get a full bind when they come back, and a full bind reads the current uiMode. I prefer to leave that bookkeeping where it belongs.

For this to hold together, the colouring has to live in one place. I move it out of the full convert into bindModeColors, which takes the holder, picks the colour resource once and applies it to tv_contract_name, tv_commission_price, tv_commission_num, tv_pending_order_quantity and tv_commission_time. The full convert calls it at the point where the two branches stand today, and the payload convert calls nothing else. With a single function, a sixth mode-dependent view cannot be added to one path and forgotten in the other.

Take a row bound while uiMode is "nightUIMode", with the preference then set to "whiteUIMode". Today updateUIMode stores the new value, the row is fully rebound, and its five texts go from color_ccc to color_020 along with all the repeated text and handler work. Under the new lines the two strings differ, the field is updated, the row receives PAYLOAD_UI_MODE, and the same five texts become color_020 with nothing else touched. If the preference had still been "nightUIMode", today's code would rebind the row anyway, while the new code returns before notifying at all.

The comparison with whiteUIMode keeps its present meaning: that exact string gives color_020 and any other value gives color_ccc. If the stored value moves between two strings that both count as not white, the rows are repainted in the colour they already have. That is harmless, and comparing the raw strings is simpler than comparing resolved colours.

tvDeal stays out of the mode path. Its colour comes from item.side, with color_c145 for the two buy types and color_4faa otherwise, and the mode has no say in it. The tap handlers also stay as they are. A handler captures the item at bind time, and a mode-only refresh keeps the row on the same item, so the captured order is still the one shown. I say so in the comments, because the present wording speaks of each bind attaching a handler, and that is true only of full binds from now on.

Mixed notifications need a little care. If a row is due for a full update and the mode payload arrives in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which colours the row correctly. If some other payload reaches the adapter, the override ignores it, which is what I believe the base does today. An empty list is fine too, since a range of zero items notifies nothing, and the first full bind picks the mode up from the field.

One consequence is visible to callers. Someone who changes the contents of an OrderBean in place and relies on updateUIMode to show it gets that today as a side effect of notifyDataSetChanged, and will not get it afterwards. I consider that an accident of the implementation, but it still has to be checked in the fragment that its data changes are announced through the normal adapter calls. The KDoc on updateUIMode states the boundary. The signature is untouched, so existing calls compile as they are.

A test should pin down three things. After a switch from "nightUIMode" to "whiteUIMode", a bound row has color_020 on all five texts, and its contract text, side colour and handlers are the ones from the earlier full bind. Calling updateUIMode with an unchanged preference sends no notification to a registered data observer. A row bound for the first time after the switch, which never sees the payload, also comes out in color_020, since that shows both paths share the same colouring.

@@ -3,7 +3,8 @@
  * from the cached UI mode, and the unfilled quantity is orderLot minus executeLot. The time is
  * rebuilt from a compact timestamp string, and the side picks a label and a color. Taps are
  * forwarded to two listeners that the host must register through the setters before the user can
- * tap. updateUIMode rereads the mode and rebinds every row.
+ * tap. updateUIMode rereads the mode and, if it has changed, recolors the rows through a change
+ * payload. Texts, the side label and the tap handlers stay as the last full bind left them.
  */
 package com.example.lib_main.adapter
 
@@ -19,6 +20,14 @@
 import com.example.lib_main.R
 
 class TradeEntrustOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.adapter_trade_entrust_order) {
+    private companion object {
+        /**
+         * Change payload meaning that only the UI mode differs, so the row needs new text colors
+         * and nothing else.
+         */
+        const val PAYLOAD_UI_MODE = "payloadUiMode"
+    }
+
     private var uiMode:String = SpUtils.getString("uiModel","nightUIMode")
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val tvContractName = holder.getView<TextView>(R.id.tv_contract_name)
@@ -31,20 +40,8 @@
         val tvRevoke = holder.getView<TextView>(R.id.tv_revoke)
         val tvChange = holder.getView<TextView>(R.id.tv_change)
 
-        // Only these five views follow the mode. tvDeal is colored by side further down instead.
-        if (uiMode == "whiteUIMode") {
-            tvContractName.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvCommissionPrice.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvCommissionNum.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvPendingOrderQuantity.setTextColor(UiUtil.getResColor(R.color.color_020))
-            tvCommissionTime.setTextColor(UiUtil.getResColor(R.color.color_020))
-        } else {
-            tvContractName.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvCommissionPrice.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvCommissionNum.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvPendingOrderQuantity.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            tvCommissionTime.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-        }
+        // Shared with the payload bind, so a mode switch and a full bind color the row alike.
+        bindModeColors(holder)
 
         tvContractName.text = item.contractCode
         tvCommissionPrice.text = item.orderPrice.formatPrice()
@@ -64,6 +61,7 @@
         }
 
         // Buy side types get the buy label and color. Every other side value is shown as sell.
+        // Neither depends on the mode, so a mode-only refresh does not come through here.
         if (item.side == SideType.BUY_MARKET.type || item.side == SideType.BUY_LIMIT.type) {
             tvDeal.text = UiUtil.getResString(tvDeal.context, R.string.s_buy_tx)
             tvDeal.setTextColor(UiUtil.getResColor(R.color.color_c145))
@@ -72,8 +70,9 @@
             tvDeal.setTextColor(UiUtil.getResColor(R.color.color_4faa))
         }
 
-        // Each bind attaches a handler that captures this row's item, so a tap reports the order
-        // currently shown. Revoke receives only the id.
+        // Each full bind attaches a handler that captures this row's item, so a tap reports the
+        // order currently shown. A mode-only refresh keeps the handler, because the row still shows
+        // the same item. Revoke receives only the id.
         tvRevoke.onClick {
             onRevokeListener.revokeListener(item.id)
         }
@@ -81,6 +80,30 @@
         tvChange.onClick {
            onChangeListener.changeListener(item)
         }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only the mode payload is known here,
+     * and it touches nothing but the text colors. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        if (PAYLOAD_UI_MODE in payloads) {
+            bindModeColors(holder)
+        }
+    }
+
+    /**
+     * Colors the five views that follow the mode. tv_deal is left out because its color comes from
+     * the order side.
+     */
+    private fun bindModeColors(holder: BaseViewHolder) {
+        val colorRes = if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc
+        val textColor = UiUtil.getResColor(colorRes)
+        holder.getView<TextView>(R.id.tv_contract_name).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_price).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_num).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_pending_order_quantity).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_commission_time).setTextColor(textColor)
     }
 
     /**
@@ -111,8 +134,16 @@
         this.onChangeListener = onChangeListener
     }
 
+    /**
+     * Rereads the mode and recolors the rows if it differs from the current one. Changes to the
+     * order data are not picked up here and need their own notification.
+     */
     fun updateUIMode(){
-        uiMode = SpUtils.getString("uiModel","nightUIMode")
-        notifyDataSetChanged()
+        val newMode = SpUtils.getString("uiModel","nightUIMode")
+        if (newMode == uiMode) {
+            return
+        }
+        uiMode = newMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UI_MODE)
     }
 }
